Cell updates go dark on many current phones. The refresh only asks the telephony service for the legacy cell location. When that comes back empty, or as a type that is neither GSM nor CDMA, nothing is stored. The JSON then stays null or keeps an old cell indefinitely.

When the legacy call yields nothing usable, the refresh should fall back to the serving cell from the newer per-cell information (GSM, LTE, WCDMA and CDMA). It should be shaped like today's GSM or CDMA model. Country and network codes should still be filled when the operator string is missing.

Today `updateCell` reads `telephonyManager.getCellLocation()`. If the result is null it returns at once. If the result is a `GsmCellLocation` or a `CdmaCellLocation`, it hands it to `buildGsmCell` or `buildCdmaCell`. Any other subclass leaves `cell` null, and the comment says so: the stored cell and update time stay unchanged. This is the only source of data. `getCellLocation` is a legacy call and returns null on many devices, especially LTE-only or newer ones. On such a device `currentCell` is never set and `toJson` keeps returning null. Where an earlier update did succeed, the JSON keeps serving an ever older cell, and `lastUpdateTime` is never refreshed.

The platform has had a richer source since API 17. `getAllCellInfo` returns one entry per visible cell, and the serving one is marked by `isRegistered()`. So the missing piece is a fallback. When the legacy path produces no model, look through that list for the registered cell and turn its identity into the same two models the class already knows.

The legacy path should stay first, not be replaced. Its results are what existing data was built from. Keeping it means nothing changes on devices where it already works.

The mapping follows the two existing models. `CellInfoGsm` fits the GSM model directly: lac, cid, mcc and mnc. For LTE I put tac into `lac` and ci into `cid`, and for WCDMA the lac and cid. Both are lac/cid-style identities. On many phones `getCellLocation` already reports LTE cells this way, as a `GsmCellLocation`, so consumers of `"type": "gsm"` already see such values. `CellInfoCdma` fits the CDMA model: base station, network and system ids, latitude and longitude. I don't invent new JSON types, because whatever reads this JSON only knows `"gsm"` and `"cdma"`.

Two conventions differ between the old and new APIs. `CdmaCellLocation` and `GsmCellLocation` use -1 for unknown ids. The `CellIdentity*` classes use `Integer.MAX_VALUE`. `buildCdmaCell` only copies ids that are `>= 0`, so a raw `MAX_VALUE` would be copied as a real station id. Adding a `< Integer.MAX_VALUE` test inside the shared builder would also change the legacy path. Instead I normalise at the boundary with a small helper that turns `MAX_VALUE` into -1. The fallback then looks like the legacy data, and an unknown CDMA id keeps the model default of 0, as the updated comment states. For GSM-style cells the unknown lac or cid becomes -1, matching what `GsmCellLocation` yields.

CDMA coordinates need no conversion. `CellIdentityCdma` reports latitude and longitude in quarter arc-seconds, like `CdmaCellLocation`, and also uses `Integer.MAX_VALUE` for unknown. The existing `< Integer.MAX_VALUE` check and the `90.0 / 1296000.0` factor apply unchanged. I update the comment so it names both sources.

To share the code, both builders become thin wrappers around new builders that take plain ints. `buildGsmCell(GsmCellLocation, String)` passes lac, cid and `Integer.MAX_VALUE` for mcc and mnc. `buildCdmaCell(CdmaCellLocation, String)` passes the three ids and the two raw coordinates. The int-based builders contain the old bodies with the location getters replaced by parameters. For legacy input the results are therefore the same as before. Both wrappers keep their names and signatures, since other code may call them.

Country and network codes come from the operator string first, exactly as now. "46000" still gives mcc "460" and mnc "00". `getNetworkOperator` can be empty, for example before registration completes or on some CDMA phones. Today that leaves both fields empty. The identity now offers numbers, so the GSM builder falls back to them, formatted with `%03d` and `%02d` under `Locale.US` so the digits never depend on the user's locale. That fallback applies only when both numbers are at least 0 and below `Integer.MAX_VALUE`. The legacy GSM wrapper passes `MAX_VALUE`, so its behaviour with a short operator string is unchanged: both fields stay empty. `CellIdentityCdma` has no mcc or mnc, so the CDMA builder keeps only the operator-string rule.

There are several API levels to respect. `getAllCellInfo`, `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma` exist from API 17, so the fallback returns null below `JELLY_BEAN_MR1`. `CellInfoWcdma` arrives in API 18. Its `instanceof` test sits behind a `JELLY_BEAN_MR2` check so the class is never resolved on 17. The list itself may be null, and it may contain null or unregistered neighbour entries, which I skip.

`getAllCellInfo` can throw `SecurityException` on newer releases when only coarse location is granted. I catch it, print the stack trace as the class does for `JSONException`, and treat the result as no cell. The existing coarse-permission check still returns before either telephony call, so that comment stays true.

The name `CellInfo` already means `com.elvenia.model.CellInfo` in this class. The platform type is therefore written fully qualified rather than imported. The new imports are `Build`, the four `CellIdentity*` and four `CellInfo*` subclasses, `List` and `Locale`.

In `updateCell` the early return on a null location goes away. `instanceof` is false for null, so a null location simply leaves `cell` null. When `cell` is null the fallback runs, and only a non-null result updates `currentCell` and `lastUpdateTime`. The comment about "neither GSM nor CDMA" becomes false and is rewritten, as is the file header that describes the flow.

Take an LTE-only phone where `getCellLocation` returns null. The registered `CellInfoLte` has tac 6170, ci 123456789, mcc 460, mnc 0, and the operator is "46000". Today `updateCell` returns early and `toJson` stays null. With the fallback, the stored `GsmCell` has lac 6170, cid 123456789, mcc "460" and mnc "00", and `toJson` gives type "gsm". With an empty operator string, mcc and mnc still come out as "460" and "00" from the identity numbers.

Now a registered `CellInfoCdma` with base station id `Integer.MAX_VALUE`, network id 3, system id 13824, latitude 14400 and longitude `Integer.MAX_VALUE`. The station id becomes -1 and is not copied, so it stays 0. Network and system ids are copied. Because the longitude is unknown, both coordinates stay 0.0, just as the legacy path treats an unknown coordinate.

A test should pin these down. A null legacy location with a registered LTE cell should yield the GSM model. An unregistered first entry should be skipped in favour of a registered later one. Unknown `MAX_VALUE` ids should become -1 for GSM-style cells and stay 0 for CDMA ids. The mcc/mnc fallback should apply only when the operator string is shorter than five characters. Finally, a `GsmCellLocation` with an empty operator should still leave both codes empty.

@@ -2,7 +2,9 @@
  * Reads the serving cell's location from TelephonyManager, turns it into a GsmCell or CdmaCell
  * model and serves that model as JSON. updateCell gets the telephony service, checks the coarse
  * location permission, and reads the cell location and network operator. It then passes them to
- * the builder for the matching location type. The telephony service, the last cell and the update
+ * the builder for the matching location type. When the cell location is missing or of another
+ * type, it falls back to the registered cell among getAllCellInfo, where LTE and WCDMA cells are
+ * reported as GSM-style cells. The telephony service, the last cell and the update
  * time are static fields, so every instance shares them; toJson only reads the last cell that
  * updateCell stored.
  */
@@ -10,7 +12,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -22,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 基站信息的获取类
@@ -112,19 +126,20 @@
             return;
         }
         CellLocation location = telephonyManager.getCellLocation();
-        if (location == null) {
-            return;
-        }
         // 网络运营商信息
         String operator = telephonyManager.getNetworkOperator();
-        // A location that is neither GSM nor CDMA leaves cell null, so the stored cell and update
-        // time stay unchanged.
+        // A null location, or one that is neither GSM nor CDMA, leaves cell null here; the
+        // registered cell from getAllCellInfo is tried next. Only when that also gives nothing do
+        // the stored cell and update time stay unchanged.
         CellInfo cell = null;
         if (location instanceof GsmCellLocation) {
             cell = buildGsmCell((GsmCellLocation) location, operator);
         } else if (location instanceof CdmaCellLocation) {
             cell = buildCdmaCell((CdmaCellLocation) location, operator);
         }
+        if (cell == null) {
+            cell = buildCellFromAllCellInfo(operator);
+        }
         if (cell != null) {
             currentCell = cell;
             lastUpdateTime = System.currentTimeMillis();
@@ -132,41 +147,127 @@
     }
 
     GsmCell buildGsmCell(GsmCellLocation location, String operator) {
+        // GsmCellLocation carries no mcc/mnc of its own, so only the operator string can fill them.
+        return buildGsmCell(location.getLac(), location.getCid(), Integer.MAX_VALUE, Integer.MAX_VALUE, operator);
+    }
+
+    GsmCell buildGsmCell(int lac, int cid, int mcc, int mnc, String operator) {
         GsmCell cell = new GsmCell();
-        cell.lac = location.getLac();
-        cell.cid = location.getCid();
+        cell.lac = lac;
+        cell.cid = cid;
         // The operator string begins with the three-digit country code, and the next two
         // characters become mnc: "46000" gives mcc "460" and mnc "00". Null or shorter strings
-        // leave both fields empty.
+        // fall back to the known mcc and mnc numbers of a cell identity, padded to three and two
+        // digits; when those are unknown too, both fields stay empty.
         if (operator != null && operator.length() >= 5) {
             cell.mcc = operator.substring(0, 3);
             cell.mnc = operator.substring(3, 5);
+        } else if (isKnown(mcc) && isKnown(mnc)) {
+            cell.mcc = String.format(Locale.US, "%03d", mcc);
+            cell.mnc = String.format(Locale.US, "%02d", mnc);
         }
         return cell;
     }
 
     CdmaCell buildCdmaCell(CdmaCellLocation location, String operator) {
+        return buildCdmaCell(location.getBaseStationId(), location.getNetworkId(), location.getSystemId(),
+                location.getBaseStationLatitude(), location.getBaseStationLongitude(), operator);
+    }
+
+    CdmaCell buildCdmaCell(int stationId, int networkId, int systemId, int stationLatitude,
+                           int stationLongitude, String operator) {
 
         CdmaCell cell = new CdmaCell();
 
-        // Negative ids are not copied, so the model keeps its default of 0 for them.
-        cell.stationId = location.getBaseStationId() >= 0 ? location.getBaseStationId() : cell.stationId;
-        cell.networkId = location.getNetworkId() >= 0 ? location.getNetworkId() : cell.networkId;
-        cell.systemId = location.getSystemId() >= 0 ? location.getSystemId() : cell.systemId;
+        // Negative ids are not copied, so the model keeps its default of 0 for them. Unknown ids
+        // of a cell identity arrive here already turned into -1.
+        cell.stationId = stationId >= 0 ? stationId : cell.stationId;
+        cell.networkId = networkId >= 0 ? networkId : cell.networkId;
+        cell.systemId = systemId >= 0 ? systemId : cell.systemId;
         if (operator != null && operator.length() >= 5) {
             cell.mcc = operator.substring(0, 3);
             cell.mnc = operator.substring(3, 5);
         }
         // 基站经纬度换算
-        double latitude = location.getBaseStationLatitude() * 90.0 / 1296000.0;
-        double longitude = location.getBaseStationLongitude() * 90.0 / 1296000.0;
-        // CdmaCellLocation reports coordinates in quarter arc-seconds, so multiplying by
-        // 90/1296000, which is dividing by 14400, gives degrees: 14400 becomes 1.0.
+        double latitude = stationLatitude * 90.0 / 1296000.0;
+        double longitude = stationLongitude * 90.0 / 1296000.0;
+        // CdmaCellLocation and CellIdentityCdma both report coordinates in quarter arc-seconds, so
+        // multiplying by 90/1296000, which is dividing by 14400, gives degrees: 14400 becomes 1.0.
         // Integer.MAX_VALUE marks an unknown coordinate, and in that case both fields stay 0.0.
-        if (location.getBaseStationLatitude() < Integer.MAX_VALUE && location.getBaseStationLongitude() < Integer.MAX_VALUE) {
+        if (stationLatitude < Integer.MAX_VALUE && stationLongitude < Integer.MAX_VALUE) {
             cell.latitude = latitude;
             cell.longitude = longitude;
         }
         return cell;
     }
+
+    /**
+     * getCellLocation取不到时，从getAllCellInfo中找出当前注册的基站
+     */
+    CellInfo buildCellFromAllCellInfo(String operator) {
+        // getAllCellInfo only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<android.telephony.CellInfo> infos;
+        try {
+            infos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (infos == null) {
+            return null;
+        }
+        // Neighbouring cells are listed too; only a registered (serving) cell is used.
+        for (android.telephony.CellInfo info : infos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            CellInfo cell = buildCellFromInfo(info, operator);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    CellInfo buildCellFromInfo(android.telephony.CellInfo info, String operator) {
+        // LTE and WCDMA identities are lac/cid style as well, so they are reported as GSM cells;
+        // for LTE the tac goes into lac and the ci into cid.
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            return buildGsmCell(unknownToNegative(identity.getLac()), unknownToNegative(identity.getCid()),
+                    identity.getMcc(), identity.getMnc(), operator);
+        }
+        if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            return buildGsmCell(unknownToNegative(identity.getTac()), unknownToNegative(identity.getCi()),
+                    identity.getMcc(), identity.getMnc(), operator);
+        }
+        // CellInfoWcdma only exists from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            return buildGsmCell(unknownToNegative(identity.getLac()), unknownToNegative(identity.getCid()),
+                    identity.getMcc(), identity.getMnc(), operator);
+        }
+        if (info instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+            return buildCdmaCell(unknownToNegative(identity.getBasestationId()),
+                    unknownToNegative(identity.getNetworkId()), unknownToNegative(identity.getSystemId()),
+                    identity.getLatitude(), identity.getLongitude(), operator);
+        }
+        return null;
+    }
+
+    /**
+     * CellIdentity中用Integer.MAX_VALUE表示未知，转成与CellLocation一致的-1
+     */
+    private static int unknownToNegative(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    private static boolean isKnown(int value) {
+        return value >= 0 && value < Integer.MAX_VALUE;
+    }
 }
